The vehicle weight and length arrive as free text, and every screen that needs them as numbers has to parse them itself and cope with blanks or stray units. The bean should give both values as numbers directly, with an empty result when the text cannot be read.

Today `car_weight` and `car_length` are plain `String` fields with ordinary getters and setters, and their comment says outright that numeric checks are left to the reader. Any code that wants to compare a truck's length or sum weights has to call a parse method, trim, and catch the failure. That work belongs next to the data, because this bean is the one place that knows these two fields are meant to be numbers.

I keep the string fields and their getters and setters exactly as they are. The bean is filled from JSON by the presenter and carried in a bundle to the car list screen, so the stored text and its accessors must not change. I also avoid a `get`-prefixed name for the new accessors. A bean-introspecting JSON library would treat such a name as an extra property and could put it into serialized output. Instead I add `parseCar_weight()` and `parseCar_length()`, which return a `Double` or null. Both share one private helper, so the two behave the same. Returning null rather than throwing or returning 0 lets callers tell "unknown" apart from a real zero.

Edge cases: a null field gives null. Surrounding whitespace is trimmed before `Double.valueOf`. Text with a unit such as 吨, or other characters that `Double.valueOf` does not accept, triggers `NumberFormatException`, which is caught and turned into null. The field comment has to be updated, since it would otherwise claim numeric reading is entirely the caller's job. A test should cover a plain decimal, a padded value, a value with a unit suffix, an empty string and an unset field.

For example, with `car_length` set to " 9.6 ", the getter still returns " 9.6 " and `parseCar_length()` gives 9.6. With `car_weight` set to "30吨", the getter still returns "30吨" and `parseCar_weight()` gives null, where today a caller calling `Double.valueOf` itself would get an exception.

@@ -30,7 +30,8 @@
 	String car_endaddress;
 	String car_type;
 	/**
-	 * car_weight and car_length are strings. Numeric checks are left to whoever reads them.
+	 * car_weight and car_length are strings as received. parseCar_weight and parseCar_length give
+	 * their numeric value, or null when the text is unset or not a number.
 	 */
 	String car_weight;
 	String car_length;
@@ -156,6 +157,27 @@
 		this.car_length = car_length;
 	}
 
+	/** car_weight as a number, or null when it is unset or not a number. */
+	public Double parseCar_weight() {
+		return parseNumber(car_weight);
+	}
+
+	/** car_length as a number, or null when it is unset or not a number. */
+	public Double parseCar_length() {
+		return parseNumber(car_length);
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getUser_phone() {
 		return user_phone;
 	}
